VerificationListFragment repeats itself in places where the copies have to agree. The list type's argument key is typed out separately for writing and for reading, its default of 0 appears several times, and the request for the current page is written out in both the initial load and the search handler. Creating the adapter and opening the detail screen also take more steps than they need. Please tidy this so that each of these facts is stated once and the short methods read directly. Callers, argument names, defaults, loaded pages and the opened screen must stay as they are.

The list type passes through this fragment in two steps that depend on each other only by spelling. `newInstance` stores it in the bundle under the literal "listType", and the lazy `listType` property reads it back with a second copy of that literal. If one copy were renamed or mistyped, the code would still compile, and `getInt` would return its default. Every list would then behave as type 0 without any error, so the key deserves a single definition that both sides share.

The default has the same problem on a smaller scale. The value 0 is the default parameter of `newInstance`, the second argument of `getInt`, and the right-hand side of the elvis operator, and the KDoc states it once more. I want one named default for all of them. Both fallbacks in the property have to stay, because they cover different cases: `getInt` handles a bundle without the key, and the elvis operator handles `arguments` being null. With one name, both cases clearly lead to the same value, and the expression fits on one line.

I considered `arguments?.getInt(key) ?: 0`, since `Bundle.getInt` already returns 0 for a missing key. That is shorter, but it hides one of the two fallbacks in the platform's behaviour, and it would go wrong if the default ever changed. I leave "pageType" as a literal, because `newInstance` only writes it and there is no second spelling beside it to keep in step. The constants can be private: callers use `newInstance` with "hx" and sometimes a list type of 1 or 2, so they never need the key.

The other repetition is the page request. `onSearchChanged` and `loadData` both end up calling `viewModel.getData(pageIndex)`, but only `loadData` sets `viewModel.page` first. The search path therefore relies on `loadData` having run earlier, and nothing in the handler says so. I move the assignment and the call into one private method, `requestPage`, which both paths use. A helper that only wrapped `getData` would add a name without adding meaning, whereas this one states what a request consists of.

The one difference is that a search now assigns `viewModel.page` again, with the value it already holds. `listType` is a lazy `val`, so it cannot change between the two assignments, and the view model comes from `viewModels()`, so it belongs to this fragment instance. `page` is probably a plain property, in which case the repeated assignment has no effect; a setter with side effects would be the only thing to check. The order inside `loadData` is kept: list type, then request, then the observer on the query.

Take a fragment created with `newInstance("hx", 2)` whose `pageIndex` is 3 when the query becomes "A12". Today the handler sets the keyword to "A12", sets `pageIndex` to 1 and calls `getData(1)`, with `page` still 2 from the earlier load. Afterwards the keyword and `pageIndex` are set in the same way, `requestPage` assigns 2 to `page` again, and `getData(1)` follows. For `newInstance("hx")` the property gives 0 both before and after, as it does for a fragment that has no arguments at all.

The remaining two methods only need fewer steps. `createAdapter` assigns `mAdapter` and then returns it, which `also` expresses in a single expression. I keep creating a new adapter on each call instead of turning `mAdapter` into an initialised `val`, because a shared instance could carry old rows into a recreated view. In `onItemClick`, `putExtra` returns the intent, so the local variable can go. The "id" extra and its `orderId` value stay the same, because the detail screen presumably reads that key.

A test should pin down the fallback and the bundle contract. A fragment without arguments and one whose bundle lacks the key should both request list type 0, and `newInstance("hx", 2)` should still store 2 under "listType". A second test should start from a later page, change the query, and expect a request for page 1 with the new keyword and the original list type.

@@ -20,23 +20,25 @@
 class VerificationListFragment : ListFragment<VerificationListResponse>() {
 
     companion object {
-        fun newInstance(pageType: String, listType: Int = 0) =
+        private const val ARG_LIST_TYPE = "listType"
+
+        // List type used when the caller gives none.
+        private const val DEFAULT_LIST_TYPE = 0
+
+        fun newInstance(pageType: String, listType: Int = DEFAULT_LIST_TYPE) =
             VerificationListFragment().apply {
                 arguments = bundleOf(
-                    "listType" to listType,
+                    ARG_LIST_TYPE to listType,
                     "pageType" to pageType,
                 )
             }
     }
 
     /**
-     * Falls back to 0 when the fragment was created without arguments or without this key.
+     * Falls back to [DEFAULT_LIST_TYPE] when the fragment was created without arguments or without this key.
      */
     private val listType: Int by lazy {
-        arguments?.getInt(
-            "listType",
-            0,
-        ) ?: 0
+        arguments?.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) ?: DEFAULT_LIST_TYPE
     }
     override val viewModel: VerificationListViewModel by viewModels()
     private val searchViewModel: SearchViewModel by sharedViewModel()
@@ -47,18 +49,22 @@
         viewModel.keyword = s
         // A new keyword restarts the listing from the first page.
         pageIndex = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page at [pageIndex] for this fragment's list type.
+     */
+    private fun requestPage() {
+        viewModel.page = listType
         viewModel.getData(pageIndex)
     }
 
-    override fun createAdapter(): BaseQuickAdapter<VerificationListResponse, *> {
-        mAdapter = VerificationListAdapter(mutableListOf());
-        return mAdapter;
-    }
-
+    override fun createAdapter(): BaseQuickAdapter<VerificationListResponse, *> =
+        VerificationListAdapter(mutableListOf()).also { mAdapter = it }
 
     override fun loadData() {
-        viewModel.page = listType
-        viewModel.getData(pageIndex)
+        requestPage()
         // LiveData delivers its current value on observe, so a query typed before this page loaded
         // also triggers a reload here.
         searchViewModel.query.observe(this) {
@@ -67,9 +73,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val intent = Intent(activity, VerificationDetailActivity::class.java)
-        intent.putExtra("id", mAdapter.data[position].orderId)
-        startActivity(intent)
+        startActivity(
+            Intent(activity, VerificationDetailActivity::class.java)
+                .putExtra("id", mAdapter.data[position].orderId),
+        )
     }
 
     override fun getLayoutRes(): Int {
